The built-in kill message types and color sections are only written while the config has no killMessages key at all. A server owner who loses or deletes one of them, say the honourable type or the dark_red color, can only get it back by wiping the whole block along with their own changes. Please add a setting, `killMessages.restore-missing-types`, that brings back absent built-in message types and colors on load and leaves existing ones as they are. It should be off by default, appear in existing files too, and never reuse a message type id already taken.

Today a single check decides everything about the built-in types and colors. If the configuration contains killMessages in any form, the whole block is skipped: the two general settings, the default type, the honourable type and the loop over COLORS_SORTED. That protects an owner's file from being refilled behind their back, but it is all or nothing. One remaining key under killMessages is enough to stop every built-in section from being written again.

The need follows from that. Someone who removes the honourable section while tidying up, or breaks a color section and deletes it, has no way to ask for the shipped version. Either they retype it by hand, or they delete killMessages entirely and lose their own types and wording. I want a middle path that the owner chooses, because a removed section can just as well be a deliberate decision.

The most tempting shortcut is to run the existing block whenever the setting is on and let addDefault fill whatever is absent. It is too fine-grained. It works per key, so a honourable type whose permission the owner has removed on purpose would get grizzly.killmessages.honourable back. I therefore decide per section: a type or color that is present in any form is left alone, and only one that is wholly absent is written from the defaults.

For colors the decision is simple, since the lowercase enum name is the key. Take an existing file without killMessages.color-type.dark_red. Under the present code killMessages is contained, the loop never runs, and dark_red stays absent. With the setting on, the loop runs, finds the sections that exist and skips them, and registers defaults for DARK_RED only. With the setting off or absent, the loop is still not entered for that file.

Message types need more care because they also carry an id, 0 for default and 1 for honourable, and the id is what tells them apart. Suppose an owner has renamed the default section to classic and kept id 0. A check on the key alone sees no default section and writes a second type with id 0. So a built-in type counts as missing only when neither its key nor its id is in use. In this example default is held back because classic has 0, while an absent honourable can still return if nothing uses 1. A type without an id reads as -1, which matches neither built-in.

The order of the checks matters. Bukkit's contains also answers true for registered defaults, so registering the new setting before asking whether killMessages exists would make a brand new file look like an old one, and none of the built-in types or colors would be seeded. I compute the first-load answer, the setting and both type decisions up front, and only then register the setting's own default. The color check can stay inside the loop, because each color only ever registers keys under its own section.

I register the setting for every file, outside the first-load condition. Otherwise an existing installation, the very one that benefits, would never show it. The visible effect is one extra key with the value false in existing files after the next load; new files get it along with everything else. The enable-custom and format-killeritem defaults remain tied to the first load, as the setting is about types and colors only.

I considered having the setting switch itself off after one use. That would mean the plugin rewriting a value the owner has just typed, which is surprising in a config file, so it stays on until changed. The consequence is that while it is on, a built-in section deleted again comes back at the next load. A comment says so next to the setting.

One case remains that I accept. If the owner has deleted the default type and marked a type of their own with isDefault under a different id, restoring brings back the built-in one with its isDefault flag as well. How the code that reads the types treats two such flags still has to be checked. It only arises after opting in, and the owner can clear one flag, which then stays cleared because the section exists.

Tests should start from an empty configuration and confirm that both types and all 15 colors are written, with the setting at false. Next, a file lacking honourable and dark_red should stay without them while the setting is off, and gain both while it is on, with an edited name in another section preserved. The renamed type with id 0 deserves its own case, as does a honourable section without a permission, which must remain without one. The comments describing when seeding happens also need to change, since they currently state the all-or-nothing rule.

@@ -3,7 +3,9 @@
  * (default and honourable) with message lists per KillType, one color-type section for each chat
  * color in COLORS_SORTED, GUI titles and lore, and chat messages. The killMessages block and its
  * gui sub-block are each seeded only when their root key is absent, so a file that already has the
- * first but not the second still gains the GUI text. Defaults are registered with addDefault and
+ * first but not the second still gains the GUI text. When killMessages.restore-missing-types is on,
+ * built-in message types and colors that an existing file lacks are seeded as well; sections that
+ * are present are never topped up. Defaults are registered with addDefault and
  * only reach the file because copyDefaults(true) is set before saveConfig; reloadConfig then reads
  * the result back.
  */
@@ -25,7 +27,8 @@
 
     /**
      * Order in which color-type sections are written. Every entry is a color and none is BLACK, so
-     * all 15 pass the loop's filter and each gets a section.
+     * all 15 pass the loop's filter. A first load writes a section for each, a restore only for
+     * those the file lacks.
      */
     private static final ChatColor[] COLORS_SORTED = {
             ChatColor.DARK_RED,
@@ -49,17 +52,48 @@
         super(module);
     }
 
+    /**
+     * Whether a built-in message type can be written without clashing with the file: neither its
+     * key nor its id may be in use there. The id is checked too because a renamed built-in type
+     * may still carry it.
+     */
+    private boolean isTypeMissing(FileConfiguration file, String type, int id) {
+        if (!file.isConfigurationSection("killMessages.type")) {
+            return true;
+        }
+
+        for (String key : file.getConfigurationSection("killMessages.type").getKeys(false)) {
+            if (key.equals(type) || file.getInt("killMessages.type." + key + ".id", -1) == id) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void loadDefaultConfig() {
         FileConfiguration file = this.getFileConfiguration();
         this.defaultHeader();
 
-        // Once any killMessages key exists this whole block is skipped, so entries added here
-        // later are not merged into an existing file.
-        if (!file.contains("killMessages")) {
+        // These are worked out before the first addDefault, because registered defaults also
+        // count as contained.
+        boolean firstLoad = !file.contains("killMessages");
+        boolean restoreMissing = file.getBoolean("killMessages.restore-missing-types", false);
+        boolean seedDefault = firstLoad || (restoreMissing && this.isTypeMissing(file, "default", 0));
+        boolean seedHonourable = firstLoad || (restoreMissing && this.isTypeMissing(file, "honourable", 1));
+
+        // Registered for every file so that existing ones show the setting too. While it is on,
+        // each load brings back built-in types and colors that were removed.
+        file.addDefault("killMessages.restore-missing-types", false);
+
+        // Once any killMessages key exists this block is skipped, so entries added here later
+        // are not merged into an existing file.
+        if (firstLoad) {
             file.addDefault("killMessages.enable-custom", false);
             file.addDefault("killMessages.format-killeritem", " with {primary}{killer_item}");
-
+        }
+
+        if (seedDefault) {
             // The id tells types apart: the default type uses 0 and honourable uses 1. Only the
             // default type carries isDefault, and only honourable has a permission.
             file.addDefault("killMessages.type.default.id", 0);
@@ -72,7 +106,9 @@
             // replaces.
             file.addDefault("killMessages.type.default.PLAYER", Collections.singletonList("{primary}{player}{secondary} got killed by {primary}{killer}"));
             file.addDefault("killMessages.type.default.SHOT", Collections.singletonList("{primary}{player}{secondary} got shot by {primary}{killer}"));
-
+        }
+
+        if (seedHonourable) {
             file.addDefault("killMessages.type.honourable.id", 1);
             file.addDefault("killMessages.type.honourable.name", "Honourable Kill Messages");
             file.addDefault("killMessages.type.honourable.icon", "DIAMOND");
@@ -84,8 +120,15 @@
             );
             file.addDefault("killMessages.type.honourable.SHOT", Collections.singletonList("{primary}{player}{secondary} fell to the great marksmanship of {primary}{killer}"));
             file.addDefault("killMessages.type.honourable.permission", "grizzly.killmessages.honourable");
-
+        }
+
+        if (firstLoad || restoreMissing) {
             for (ChatColor color : COLORS_SORTED) {
+                // A section that is present stays as it is, even if some of its keys were removed.
+                if (file.contains("killMessages.color-type." + color.name().toLowerCase())) {
+                    continue;
+                }
+
                 if(color.isColor() && color != ChatColor.BLACK) {
                     // The lowercase enum name keys both the section and its permission, e.g.
                     // DARK_RED gives killMessages.color-type.dark_red and
